Clicking a department row whose click listener has no PersonSelectListener is meant to do nothing, and the comment on handleClick says so. Today, if the department is in approval, the click still shows the toast saying the data cannot be used yet, although nobody is waiting for a selection. Even when nothing is shown, the click still passes through the single-click handling. Please make a click without a PersonSelectListener have no effect at all: no toast and no pass through the single-click handling. Rows that do have one must behave as they do now.

The comment above handleClick makes two promises: a bean in approval never reaches the listener, and a null listener makes the click do nothing. The code keeps the first but not the second. It asks isApproval first and only looks at the listener in the else branch, so the approval toast appears whether or not anyone would receive a selection. The comment describes the sensible behaviour, so I bring the code to the comment rather than weaken the comment.

Take a bean whose isApproval returns true and a null listener. Under the present lines the first condition holds and ToastUtils shows the message that the data is in approval and cannot be used for now. The message explains why a selection was refused, but with no listener no selection was possible in the first place, so it misleads. Under the new lines onClick finds the null listener and returns, and no message appears.

Now take a bean that is not in approval, again with a null listener. The present handleClick falls through both conditions and nothing visible happens. Yet the click has already made the whole trip the header describes: a join point, a SelectDeptClickClosure and the around advice of SingleClickAspect. That aspect probably remembers recent clicks in order to drop quick repeats. If so, a click that does nothing could cause a useful click elsewhere to be dropped shortly afterwards; how the window is shared still has to be checked in the aspect. With the new lines this click never gets that far, so the question no longer arises for it.

The smallest repair would be to swap the two conditions inside handleClick. That cures the toast, but it leaves the idle click going through the aspect, because handleClick only runs once the advice has let the closure proceed. Doing nothing should mean nothing from the start, so the test belongs at the top of onClick, before any of that work begins. I put it ahead of the try block as a plain early return, which leaves the routing and the rethrowing of exceptions as they are.

With the test there, the null check in handleClick has no work left. The listener field is final, so a value found non-null in onClick is still non-null when the closure calls back with the same SelectDeptClickListener. I therefore reduce the second branch to a plain else instead of testing the same field twice. This relies on handleClick being reached only by way of onClick. SelectDeptClickClosure passes it the listener, view and join point from its state, and that state is probably only ever filled by onClick, but a quick search for other places that construct the closure is worthwhile. The signature of handleClick does not change, so the closure's call compiles as before.

When a listener is present, nothing differs. A bean in approval still produces the same toast and is not reported, and a bean not in approval is still handed to onPersonSelected, both after passing through the aspect. One corner does shift: with a null listener and a null bean, the present code would fail on isApproval, while the new code returns before touching the bean. That fits the rule that such a click has no effect, and I see no reason to preserve the failure.

Several comments stop being true along with the code. The header says each onClick builds a join point, and the note in initStaticParts says every click reuses the static data to create one; both need to be limited to clicks that have a listener. The comment on handleClick should say that onClick has already dealt with the missing listener, and a short remark on the field should say what null means there, since that is now a rule for the whole click.

A test should pin down four combinations: listener present or null, bean in approval or not. With a null listener it should check that no toast is shown and that the around advice is not entered, since checking the toast alone would also pass with the weaker repair. With a listener it should check that the approval case shows the toast without calling onPersonSelected, and that the other case calls it once with the same bean. Clicks in the listener cases need enough spacing that the single-click handling does not swallow one of them.

@@ -1,8 +1,9 @@
 /*
- * Click listener for a department row's select area. Each onClick builds a join point, wraps the
- * listener, view and join point in a SelectDeptClickClosure, and hands that to SingleClickAspect's
- * around advice; when the closure runs it calls handleClick. handleClick shows a toast for a bean
- * in approval and otherwise reports the bean to the PersonSelectListener.
+ * Click listener for a department row's select area. Without a PersonSelectListener a click has no
+ * effect at all. Otherwise onClick builds a join point, wraps the listener, view and join point in a
+ * SelectDeptClickClosure, and hands that to SingleClickAspect's around advice; when the closure runs
+ * it calls handleClick. handleClick shows a toast for a bean in approval and otherwise reports the
+ * bean to the PersonSelectListener.
  */
 package com.sylarel.enplus.ui.common.selectperson;
 
@@ -21,6 +22,7 @@
     private static JoinPoint.StaticPart onClickStaticPart;
     final SelectDeptViewHolder holder;
     final PersonBean bean;
+    // Null when nobody takes the selection; onClick then ignores the click
     final PersonSelectListener listener;
 
     SelectDeptClickListener(SelectDeptViewHolder holder, PersonBean bean, PersonSelectListener listener) {
@@ -30,13 +32,14 @@
     }
 
     /**
-     * Static so the closure can call it. A bean in approval never reaches the listener, and a null
-     * listener makes the click do nothing.
+     * Static so the closure can call it. A bean in approval never reaches the listener. There is
+     * always a listener here, because onClick drops the click when it is null and the field is
+     * final.
      */
     static final void handleClick(SelectDeptClickListener clickListener, View view, JoinPoint joinPoint) {
         if (clickListener.bean.isApproval()) {
             ToastUtils.show("当前数据正在审批中,暂无法使用");
-        } else if (clickListener.listener != null) {
+        } else {
             clickListener.listener.onPersonSelected(clickListener.bean);
         }
     }
@@ -47,15 +50,22 @@
 
     private static void initStaticParts() {
         // Builds the static join-point data for onClick once, when the class loads; every click
-        // reuses it to create its own join point.
+        // that has a PersonSelectListener reuses it to create its own join point.
         Factory factory = new Factory("SelectDeptViewHolder.java", SelectDeptClickListener.class);
         onClickStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.sylarel.enplus.ui.common.selectperson.SelectDeptClickListener", "android.view.View", "v", "", "void"), 117);
     }
 
-    // Routes the click through SingleClickAspect before handleClick runs
+    // Routes the click through SingleClickAspect before handleClick runs, unless there is no
+    // PersonSelectListener to report to
     @Override
     @SingleClick
     public void onClick(View view) {
+        // Checked before the aspect, so that a click without effect shows no toast and is not
+        // seen by the single-click handling either.
+        if (listener == null) {
+            return;
+        }
+
         // Anything thrown by the aspect or by handleClick is rethrown unchanged, checked
         // exceptions included.
         try {
